The creation extras that the base activity stores for its state holder are exactly the activity's default ones. A subclass cannot give the holder fallback arguments, so an activity started without intent extras leaves the holder with none, and code reading them has to repeat its own defaults.

Let a subclass declare default arguments that go only into the holder's extras, with the launching intent's values taking precedence key by key. The subclass should also be able to read the combined arguments while the extras are stored. Activities that declare nothing must keep today's behaviour.

In onCreate, the activity checks whether stateHolder already has extras in s. If it has none, the activity reads defaultViewModelCreationExtras and assigns that object to s unchanged, provided the r flag is set. The holder therefore knows only what the platform defaults contain. For arguments, that is the bundle under DEFAULT_ARGS_KEY, which the androidx base class fills from the intent's extras when there are any. I infer from the inherited property that b.s_2 follows that androidx behaviour, and this should be confirmed.

The need comes from activities that can be started in more than one way. A launcher start usually has no extras, while a start from another screen may have some. In the first case, the stored extras have no DEFAULT_ARGS_KEY entry at all, so every reader of the holder's arguments must know the fallback values itself. The activity is the natural owner of those values, but nothing between reading the defaults and assigning s lets it contribute them.

A subclass could probably override defaultViewModelCreationExtras, since it is an inherited property. I do not want to recommend that, because the override would reach every view model that asks the activity for its default extras, not only the holder. It would also leave each subclass to copy the extras and get the precedence right. Writing the defaults into the intent is worse, because it changes what other readers of the intent see. A narrow hook, defaultStateArguments(), which returns null unless overridden, keeps the effect where s is assigned.

The combining goes into a private withStateArguments(). When the hook returns null or an empty bundle, it returns the same extras object it received, so an activity that declares nothing stores exactly the object it stores today. Otherwise it copies the declared bundle, applies the intent's bundle on top with putAll, and places the result under DEFAULT_ARGS_KEY in a new MutableCreationExtras built from the original extras. The other entries carry over, and neither the subclass's bundle nor the original extras are modified.

Take a subclass that declares tab = "home" and pageSize = 30. When the intent has no extras, the holder has no arguments today; with the hook it has tab = "home" and pageSize = 30. When the intent has tab = "search", the holder has only tab = "search" today. With the hook it has tab = "search" and pageSize = 30, because putAll replaces the one key that both bundles contain and leaves the other alone.

Precedence is decided by key and not by value. If the intent contains tab with a null value, putAll copies that null over "home". I think that is right, because a caller that passes the key explicitly has made a choice, and treating null as absent would make that choice impossible to express. The comment on the hook says that the intent wins for a key in both, which covers this case.

If the holder received the defaults but the activity still read intent.extras, the two would disagree about pageSize in the example above. I therefore add a protected stateArguments property that reads the bundle back from the stored extras. It returns a copy, so a subclass that puts something into the result cannot silently change what the holder keeps. It is null before onCreate stores the extras and again after onDestroy clears them. It is also null when the stored extras have no arguments.

Timing matters for anyone overriding the hook. It runs inside the base onCreate, so the subclass's property initialisers have finished, but anything the subclass sets up after its super.onCreate call does not exist yet. I say so in the comment beside the hook. The hook runs only when extras are actually being stored, and the r check still comes first, so the IllegalStateException and its message are unaffected. Because onDestroy sets s to null, the next onCreate stores fresh extras and asks the hook again. The comments at the top, in onCreate and in onDestroy should mention this, since they are where the lifetime of the extras is explained.

A test should pin down four cases: no override, where the stored extras are the very object the defaults returned; an override with an intent that has no extras; an override with one overlapping and one separate key, as in the example; and a changed copy from stateArguments that leaves a second read unaffected. It is also worth checking that the activity's own defaultViewModelCreationExtras does not contain the declared pageSize, because keeping the defaults out of other view models is the reason for choosing this hook. Finally, stateArguments should be null after onDestroy.

@@ -2,12 +2,16 @@
  * Base activity that lazily creates its component manager, supplies a view model factory built
  * from the activity component, and in onCreate fetches a view model whose holder keeps the
  * creation extras. onCreate stores those extras and onDestroy clears them, so the next onCreate
- * sets them again.
+ * sets them again. A subclass can add default arguments to the stored extras through
+ * defaultStateArguments and read the combined arguments from stateArguments.
  */
 package app.core
 
 import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import bd.x_2
 import injection.ContextAvailableCallback
 import java.util.Objects
@@ -56,6 +60,37 @@
         )
     }
 
+    // The arguments in the stored extras: the launching intent's extras on top of
+    // defaultStateArguments(). Null before onCreate stores the extras, after onDestroy clears
+    // them, and when the stored extras have no arguments. Each read returns a copy, so changing
+    // the result does not change what the holder keeps.
+    protected val stateArguments: Bundle?
+        get() = stateHolder?.s?.get(DEFAULT_ARGS_KEY)?.let { Bundle(it) }
+
+    // Override to give the state holder arguments that the launching intent may leave out. For a
+    // key in both, the intent wins. Only the holder's extras get these values; the activity's
+    // defaultViewModelCreationExtras stay as they are.
+    //
+    // Called from the base onCreate, so anything a subclass sets up after its super.onCreate call
+    // is not available here yet.
+    protected open fun defaultStateArguments(): Bundle? {
+        return null
+    }
+
+    private fun withStateArguments(extras: CreationExtras): CreationExtras {
+        val defaults = defaultStateArguments()
+        if (defaults == null || defaults.isEmpty()) {
+            return extras
+        }
+        // Both the bundle and the extras are copied, so neither the subclass's bundle nor the
+        // activity's own extras are modified.
+        val arguments = Bundle(defaults)
+        extras[DEFAULT_ARGS_KEY]?.let { arguments.putAll(it) }
+        return MutableCreationExtras(extras).apply {
+            set(DEFAULT_ARGS_KEY, arguments)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val componentManager = this.componentManager!!.u as tg.b_2
@@ -68,13 +103,14 @@
         val viewModel = provider.u(tg.d_2::class, "androidx.lifecycle.ViewModelProvider.DefaultKey:${tg.d_2::class.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")}") as tg.d_2
         stateHolder = viewModel.b
         // Extras are stored only when the holder has none yet, and only when its r flag is set.
+        // defaultStateArguments() is asked for at that point and combined with them.
         if (stateHolder?.s == null) {
             val defaultViewModelCreationExtras = defaultViewModelCreationExtras
             stateHolder?.apply {
                 if (!r) {
                     throw IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity")
                 }
-                s = defaultViewModelCreationExtras
+                s = withStateArguments(defaultViewModelCreationExtras)
             }
         }
     }
@@ -82,7 +118,7 @@
     final override fun onDestroy() {
         super.onDestroy()
         // Clearing the extras here is what lets the next onCreate pass the null check and store
-        // fresh ones.
+        // fresh ones, asking defaultStateArguments() again. From here on stateArguments is null.
         stateHolder?.s = null
     }
 }
